The free-agent pager loses track of the player being viewed. When the market data changes and the free-agent list is reloaded, the pager stays on the same index, so the user suddenly sees a different player, and the old page can keep showing stale content. When the screen is recreated, it returns to the player it was first opened on. The buy action can also act on a player other than the one on screen. The pager should stay on the same player across list reloads and recreation, and should fall back sensibly when that player is no longer free.

The pager's only state is the `position` field. `onCreate` reads it from the "position" argument. The page-change callback then overwrites it with each page the user selects, and `setupToolbar` uses it to decide whether the buy action appears and whether it is enabled. Nothing remembers which player sits at that index. Whenever mSvincolati changes, `update` calls `adapter.notifyDataSetChanged()` and invalidates the menu, and that is all it does. The pager keeps its index, and the index now points to whatever player the reloaded list puts there.

Take the list [A with id 10, B with id 20, C with id 30], with the user on B at position 1. If a reload drops A, the list becomes [B, C]. `position` stays 1, so the toolbar's enabled state is computed for C. The pager also stays on item 1, and the user jumps from B to C without doing anything. The adapter makes this worse. `FragmentStateAdapter` keys pages by `getItemId`, which defaults to the position. The fragment created earlier with `ScCalciatoreFragment.create(1, 1)` is therefore considered the same item and is probably kept, even though its content was built for the old list.

Recreation has a related gap. `onCreate` always reads the argument, so after a configuration change `position` goes back to the index the screen was opened with, not the page the user had reached. ViewPager2 probably restores its own current item from view state, which would leave the field and the visible page out of step until the next swipe. The same applies when the view is rebuilt after coming back from the back stack. The fragment instance keeps `position`, but the list may have been reloaded in the meantime.

The buy action shows a third symptom. `onOptionsItemSelected` picks the player for the assign dialog with `viewPager.getCurrentItem()`, while the menu state comes from `position`. If the list changes between the menu rebuild and the click, the dialog can receive a player the user never saw. On an emptied list, `get` would throw.

My fix is to track the player's id next to the index. A new `currentId` field, starting at a `NO_ID` sentinel of -1, is set wherever the fragment settles on a player. That happens in the initial jump in `onCreateView`, in `onPageSelected`, and after a reload. Player ids are probably positive, so -1 should never match a real player. A small `indexOfPlayer` helper scans mSvincolati for an id and returns -1 when the id is absent or is the sentinel.

`update` keeps calling `notifyDataSetChanged` and then calls a new `followCurrentPlayer`. That method looks up `currentId` in the new list. If the player is still there, the pager moves to the player's new index with `setCurrentItem(index, false)`, so there is no animation for a change the user did not ask for. If the player is gone, the pager stays at the same index clamped to the new bounds, which is `Math.max(0, Math.min(position, size - 1))`. That shows the neighbour that slid into place, or the last player when the tail was cut. The player now at that index is marked as read, just as swiping to it would do.

When the pager does move, `onPageSelected` probably fires and stores the same values and marks the player read anyway. I still assign `position` and `currentId` before the jump, so the state is right even if the callback does not fire. I only call `GuidaData.doSetScCalciatoreRead` directly when the index stays the same but the player behind it changed, because no callback fires in that case. With an empty list, `position` becomes 0 and `currentId` is kept. `setupToolbar` then adds no buy item, because 0 < 0 is false, and if the player reappears in a later reload the pager returns to them.

In the earlier example, `currentId` is 20. After the reload, `indexOfPlayer(20)` returns 0, the pager moves to 0, `position` becomes 0, and the menu rebuild enables or disables the buy action for B. If the reload instead drops B, giving [A, C], the lookup fails. The clamp keeps index 1, now C with id 30. The pager is already there, so the method stores 30 and marks C as read itself.

For recreation, `onSaveInstanceState` stores `position` and `currentId` under their own keys. `onCreate` prefers the saved values and falls back to the argument only on first creation. The "position" argument key and `create(int)` stay unchanged, because the list screen opens the pager with `create(position)`.

`onCreateView` first tries `indexOfPlayer(currentId)`. This covers both the restored id and the id the instance already had before its view was rebuilt. When the lookup succeeds, that index replaces `position` before the existing bounds check and jump. The out-of-range case keeps its current behaviour: the pager stays on its first page and no buy item appears. A later reload would clamp it into range.

The adapter needs stable ids that match how its pages are built. Keying pages by player id alone would be wrong. Each `ScCalciatoreFragment` is created with a position and probably reads its player by that index, so a reused page whose player moved from index 5 to 3 would show whatever now sits at 5. I therefore combine both values: the position in the high 32 bits and the player id in the low 32 bits. A page is reused only when the same player is still at the same index, and otherwise it is rebuilt. `containsItem` decodes the position with an unsigned shift, checks it against the current size, and compares the recomputed id. Without that override, the default `containsItem` would fail for these ids and the adapter would discard every saved page.

The assign action now resolves the dialog's player through `indexOfPlayer(currentId)` instead of `getCurrentItem()`. The dialog then always gets the player the menu was built for, and it silently does nothing when that player has left the list. I am not changing the next and previous actions. They move the pager, and `onPageSelected` keeps the new state in step.

Several comments become false and need mending: the header summary of what a notification does, the javadoc of `position`, the one on the assign case, the javadoc of `update`, and the adapter's description. The header should also mention that the player survives recreation.

A test should open the pager on a middle player, reload mSvincolati with an earlier entry removed, and check that the current item moves to the same player's new index. A second case should remove the viewed player and check the clamped index, and that this player is marked read. Saving and restoring state should bring back the swiped-to page rather than the argument. The existing await on the pager fragment in the jobs test is probably the natural place to hook these checks.

@@ -3,8 +3,10 @@
  * starting at the position passed to create. Selecting a page stores the new position, marks that
  * player as read through GuidaData and invalidates the options menu. Rebuilding the menu runs
  * setupToolbar, which enables the buy action only when the current player is not in the cart. Any
- * MercatoData notification refreshes the pages and the menu the same way. Bottom-toolbar clicks go
- * through onOptionsItemSelected like activity menu items.
+ * MercatoData notification refreshes the pages, keeps the pager on the player that was shown (or on
+ * the same index, clamped, when that player left the list) and rebuilds the menu. Index and player
+ * survive recreation through the saved state. Bottom-toolbar clicks go through
+ * onOptionsItemSelected like activity menu items.
  */
 package com.beldarix.beldarix2015.fragment.mercato;
 
@@ -38,11 +40,20 @@
 public class MercatoSvincolatiPagerFragment extends Fragment implements Observer {
 
     private BeldaRixHome home;
-    /**
-     * Index of the page in mSvincolati. It starts from the argument and follows page changes, and
-     * setupToolbar reads it.
+    private static final int NO_ID = -1;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ID = "id_calciatore";
+
+    /**
+     * Index of the page in mSvincolati. It starts from the argument, or from the saved state when
+     * the fragment is recreated, follows page changes and list reloads, and setupToolbar reads it.
      */
     private int position;
+    /**
+     * Id of the player shown at position, or NO_ID while none has been shown yet. List reloads and
+     * view rebuilds look it up again so the pager stays on the same player.
+     */
+    private int currentId = NO_ID;
     private ViewPager2 viewPager;
     private SplitToolbar bottomToolbar;
     private SvincolatiPagerAdapter adapter;
@@ -96,7 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getArguments().getInt("position"));
+            currentId = savedInstanceState.getInt(STATE_ID, NO_ID);
+        } else {
+            position = getArguments().getInt("position");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -118,12 +134,17 @@
         viewPager = v.findViewById(R.id.view_pager);
         adapter = new SvincolatiPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // A restored or previously shown player is looked up again, since mSvincolati may have
+        // been reloaded while this view did not exist.
+        int known = indexOfPlayer(currentId);
+        if (known >= 0) position = known;
         // The page-change callback is registered only after this jump. The starting player is
         // therefore marked as read here, and an out-of-range position leaves the pager on its
         // first page.
         if (position >= 0 && position < MercatoData.getInstance().mSvincolati.size()) {
             viewPager.setCurrentItem(position, false);
-            GuidaData.doSetScCalciatoreRead(home, MercatoData.getInstance().mSvincolati.get(position).getId());
+            currentId = MercatoData.getInstance().mSvincolati.get(position).getId();
+            GuidaData.doSetScCalciatoreRead(home, currentId);
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -132,7 +153,8 @@
                 // page now shown.
                 MercatoSvincolatiPagerFragment.this.position = position;
                 if (MercatoSvincolatiPagerFragment.this.position < MercatoData.getInstance().mSvincolati.size()) {
-                    GuidaData.doSetScCalciatoreRead(home, MercatoData.getInstance().mSvincolati.get(MercatoSvincolatiPagerFragment.this.position).getId());
+                    currentId = MercatoData.getInstance().mSvincolati.get(MercatoSvincolatiPagerFragment.this.position).getId();
+                    GuidaData.doSetScCalciatoreRead(home, currentId);
                 }
                 if (home != null) {
                     home.supportInvalidateOptionsMenu();
@@ -150,12 +172,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ID, currentId);
+    }
+
+    /**
+     * Index of the player with the given id in mSvincolati, or -1 when the id is NO_ID or the
+     * player is not in the list.
+     */
+    private int indexOfPlayer(int id) {
+        if (id == NO_ID) return -1;
+        for (int i = 0; i < MercatoData.getInstance().mSvincolati.size(); i++) {
+            if (MercatoData.getInstance().mSvincolati.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager back to the player that was on screen before mSvincolati changed. When that
+     * player is gone the pager keeps the same index, clamped to the new list, and the player now
+     * there is marked as read. An empty list resets position to 0 and keeps currentId, so the
+     * player is found again if a later reload brings them back.
+     */
+    private void followCurrentPlayer() {
+        int size = MercatoData.getInstance().mSvincolati.size();
+        if (size == 0) {
+            position = 0;
+            return;
+        }
+        int index = indexOfPlayer(currentId);
+        if (index < 0) index = Math.max(0, Math.min(position, size - 1));
+        int id = MercatoData.getInstance().mSvincolati.get(index).getId();
+        boolean moved = viewPager.getCurrentItem() != index;
+        boolean changed = id != currentId;
+        position = index;
+        currentId = id;
+        if (moved) {
+            // onPageSelected marks the player as read
+            viewPager.setCurrentItem(index, false);
+        } else if (changed) {
+            GuidaData.doSetScCalciatoreRead(home, id);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_assign:
-                // Uses the pager's current item, not the stored position, to pick the player for
-                // the assign dialog.
-                Dialogs.Popup.showAssegnaDialog(home, MercatoData.getInstance().mSvincolati.get(viewPager.getCurrentItem()));
+                // Uses the player the pager is following, so a list reload between the menu
+                // rebuild and the click cannot hand the dialog a different player. Nothing happens
+                // when that player is no longer in the list.
+                int index = indexOfPlayer(currentId);
+                if (index >= 0) {
+                    Dialogs.Popup.showAssegnaDialog(home, MercatoData.getInstance().mSvincolati.get(index));
+                }
                 return true;
             case R.id.action_next:
                 // Next and previous stay within 0 and getItemCount() minus one, so nothing happens
@@ -172,12 +244,15 @@
     }
 
     /**
-     * Every MercatoData notification refreshes the pages and rebuilds the menu, whatever code it
-     * carries.
+     * Every MercatoData notification refreshes the pages, keeps the pager on the player that was
+     * shown and rebuilds the menu, whatever code it carries.
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            followCurrentPlayer();
+        }
         if (home != null) home.supportInvalidateOptionsMenu();
     }
 
@@ -189,7 +264,8 @@
     /**
      * The page count is read from mSvincolati each time it is asked for, so a reloaded list
      * changes the pages after notifyDataSetChanged. Each page is created with its position and the
-     * value 1.
+     * value 1. Pages are keyed by position and player id together, so a page is kept only while the
+     * same player is still at the same index and is rebuilt otherwise.
      */
     private class SvincolatiPagerAdapter extends FragmentStateAdapter {
         public SvincolatiPagerAdapter(Fragment f) {
@@ -206,5 +282,21 @@
         public int getItemCount() {
             return MercatoData.getInstance().mSvincolati.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageId(position, MercatoData.getInstance().mSvincolati.get(position).getId());
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) (itemId >>> 32);
+            return position < MercatoData.getInstance().mSvincolati.size()
+                    && pageId(position, MercatoData.getInstance().mSvincolati.get(position).getId()) == itemId;
+        }
+
+        private long pageId(int position, int id) {
+            return ((long) position << 32) | (id & 0xFFFFFFFFL);
+        }
     }
 }
